When a lesson ends, the app sometimes wants to send the student straight to rating the teacher, for example from a reminder that links to this lesson's detail screen. Today the detail screen can only show the lesson, so the student must find and tap the rating row themselves, and many never do. Callers should be able to pass an optional boolean intent extra, "auto_open_evaluate". When it is set, the rating screen opens once, as soon as the lesson has loaded, but only if the lesson can still be rated. Existing callers must behave exactly as they do now.

Right now the screen reads just one thing from its intent in initData: the schedule bean under "course_pdf_url". It then starts one of two loads. For lesson type 8 the bean goes to the one-to-many loader. For any other lesson type it goes to TestCourseManager.LoadLessonInfoTask. When the regular load succeeds, onPostExecute saves the LookLessonInfoBean, decides from isEvAailable whether rlToPJ is shown, and calls fillData. Opening the evaluation screen only ever happens from a tap on that row. So nothing can ask the screen to open evaluation for the user, and the rating has to be found by hand.

The feature needs a way for callers to ask for this and a single point where the answer is acted on. For the request, a boolean extra fits. A missing extra reads as false through getBooleanExtra, so HomeActivity and CourseItemView keep building their intents unchanged and get today's behaviour. I will expose the key as a public constant, EXTRA_AUTO_OPEN_EVALUATE with the value "auto_open_evaluate", so callers do not copy the string. I will read it into a field in initData, right after the schedule bean.

The decision can only happen after the lesson data arrives, because whether rating is possible depends on the loaded bean. The natural spot is the success branch of onPostExecute, right after fillData. At that point the rows already reflect isGrading, and mLookLessonInfoBean is set. I will put the logic in a small private method and not inline it. This keeps onPostExecute readable and gives a test a single method to target.

Inside that method the conditions mirror what the tap path would offer. The lesson must have isEvAailable equal to "y", which is the same test that makes rlToPJ visible. It must also not be graded yet, meaning isGrading is not "y". If it is already graded I open nothing. Opening the result screen would surprise someone who followed a "rate your lesson" prompt, and the detail screen already shows the checkmark. The open itself reuses EvaluateTeacherNewActivity.openEvaluateTeacherNew with the same ids and REQ_CODE_FOR_EVA as the tap. The existing result handling for that screen should therefore still mark the row as graded when the user submits. That is probably true, but I still need to check it against the isEvaluate handling.

The subtle part is refresh. refresh calls initData again, and initData would re-read the extra, so each refresh would open the evaluation screen again. The method therefore clears the field and removes the extra from getIntent() on its first real attempt. A second initData then reads false. The extra is consumed only once the lesson has actually loaded. If the load fails and the user retries via refresh, the flag is still set and the screen opens after the retry succeeds, which is the behaviour I want. Removing the extra from the intent probably also stops a recreated activity from firing again, since it usually sees the same intent object, but that is worth confirming on a rotation.

Type 8 lessons never reach this code. Their result is handled in the REQUEST_LOOKBACK_ONE_TO_MANY branch, which hides the evaluation row, so the flag is simply ignored there. A null or non-bean result goes to showDefaultErrorHint and never touches the flag either.

Some concrete cases. Take an intent with a lessonType 3 schedule bean and auto_open_evaluate set to true, where the loaded bean has isEvAailable "y" and isGrading "n". Today the screen shows the detail with the "对外教的本节课打分" label and waits. With the change, the evaluation screen opens right after the rows are filled, and a later refresh shows only the detail. With the same intent but isGrading "y", both today and afterwards the detail shows with the checkmark and nothing opens. With no extra at all, the field stays false and nothing changes.

A test should check these cases. It should check that no extra means no evaluation launch. It should check that the extra with an ungraded, available lesson launches it exactly once, even after refresh. It should check that a graded lesson or one whose isEvAailable is "n" does not launch it. Finally, it should check that a failed first load keeps the request pending for the next successful load.

@@ -227,6 +227,9 @@
         // The extra carries the whole schedule bean, not a URL.
         mScheduleCourBean = (ScheduleCourListBean.ScheduleCourBean) getIntent()
                 .getSerializableExtra("course_pdf_url");
+        // Optional; false when the extra is absent, and removed from the intent once acted on so
+        // refresh does not read it again.
+        mAutoOpenEvaluate = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_EVALUATE, false);
         // Stopped in onPostExecute once either loader reports back.
         startLoadingAnim();
         // Lesson type 8 uses the one-to-many lookback request; any other non-null bean uses the
@@ -279,6 +282,9 @@
                         PdfShow(mLookLessonInfoBean.courseUrl);
                         // 对教材数据进行处理，根据type来赋值对应的数据
                         fillData(mLookLessonInfoBean);
+                        // Runs after the rows are bound, so the evaluation row is already current
+                        // when the user comes back from the evaluation screen.
+                        autoOpenEvaluateIfRequested();
                     } else {
                         showDefaultErrorHint();
                     }
@@ -806,6 +812,16 @@
     // 评价结果
     private static final int REQ_CODE_FOR_EVA = 100;
 
+    /**
+     * Optional boolean intent extra; when true, the evaluation screen is opened once after a
+     * regular lesson has loaded, if that lesson can still be graded.
+     */
+    public static final String EXTRA_AUTO_OPEN_EVALUATE = "auto_open_evaluate";
+    /**
+     * Read from EXTRA_AUTO_OPEN_EVALUATE in initData and cleared after the first loaded lesson.
+     */
+    private boolean mAutoOpenEvaluate;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -922,6 +938,25 @@
         }
     }
 
+    /**
+     * Opens the evaluation screen when the caller asked for it and the loaded lesson offers an
+     * evaluation that has not been given yet; graded lessons open nothing.
+     */
+    private void autoOpenEvaluateIfRequested() {
+        if (!mAutoOpenEvaluate || mLookLessonInfoBean == null) {
+            return;
+        }
+        // Consumed on the first loaded lesson, so a later refresh does not open it again.
+        mAutoOpenEvaluate = false;
+        getIntent().removeExtra(EXTRA_AUTO_OPEN_EVALUATE);
+        if (!TextUtils.equals(mLookLessonInfoBean.isEvAailable, "y")
+                || "y".equals(mLookLessonInfoBean.isGrading)) {
+            return;
+        }
+        EvaluateTeacherNewActivity.openEvaluateTeacherNew(this, mLookLessonInfoBean.teaId,
+                mLookLessonInfoBean.appointId, mLookLessonInfoBean.courseId, REQ_CODE_FOR_EVA);
+    }
+
     private boolean isNewClass(ScheduleCourListBean.ScheduleCourBean bean) {
         // Lesson type 8 selects the one-to-many path; a null bean counts as not new.
         return bean != null && bean.lessonType == 8;
